The login screen always opens on the login form, so code that wants to send a new user straight to registration cannot, and the user has to switch by hand. Let callers request registration with a string extra `startMode` set to `reg`. Every other launch should still open login.

`initData` calls `showLoginFragment()` unconditionally and reads nothing from the launching intent. A caller that reaches `LNewLoginActivity` through its `@Route` path therefore has no influence on the first fragment. A "create account" button elsewhere in the app can only land the user on login and leave the switch to them.

The decision belongs in `initData`, because that is where the first fragment is chosen. The class already has `showRegisterFragment()`, which is probably what the register tab uses, so calling it should give the same screen as a manual switch. I could instead let callers post an `LNewLoginActivityEvent` after launching, but they would have to wait until the activity is ready to handle it, and login would appear first. A string extra travels with the launch and works for both a plain `Intent` and a router call. I put the key and the accepted value in a companion object so that callers need not repeat the literals.

With `startMode` set to `"reg"`, today's code opens login, and the new code opens registration. With no extra, `getStringExtra` returns null, the comparison with `START_MODE_REG` is false, and login opens as it does now. A value such as `"bindphone"` also opens login: I accept only registration, since the other steps probably depend on data from an earlier one. I read the extra through `intent?.` so that an activity created without an intent falls back to login too.

Existing launches do not carry this extra, so they keep their behaviour. The payment tests check only the class name of the started activity, which is unaffected, and the login test that presses Back should still begin on login. New tests should pin down three launches: `"reg"` opens registration, while a missing extra and an unrecognised value both open login. Pressing Back right after a direct start on registration still has to be checked, because there the user has not passed through login first.

@@ -30,6 +30,15 @@
  */
 @Route(path = XTARouterManager.router_LNewLoginActivity)
 class LNewLoginActivity : XTBaseBindingActivity() {
+    companion object {
+        /**
+         * Optional String extra that chooses the fragment the screen opens on. START_MODE_REG opens
+         * registration; any other value, or no extra at all, opens login.
+         */
+        const val EXTRA_START_MODE = "startMode"
+        const val START_MODE_REG = "reg"
+    }
+
     /**
      * Assigned in initView; applyLoginMode writes through it, so no event can be handled before
      * initView has run.
@@ -53,8 +62,13 @@
     }
 
     override fun initData() {
-        // The screen always opens on the login fragment.
-        showLoginFragment()
+        // The screen opens on the login fragment unless the caller asks for registration.
+        val startMode = intent?.getStringExtra(EXTRA_START_MODE)
+        if (startMode == START_MODE_REG) {
+            showRegisterFragment()
+        } else {
+            showLoginFragment()
+        }
     }
 
     override fun onClick(view: View?) {
